The POI template parser silently drops anything it does not understand in domain_list: entries that are not objects, types nobody registered, entries that parse to nothing, and templates that reuse an id. A text entry without a value, or a link without an action, still turns into a template holding an empty string. That is right for production screens, but when a server payload is wrong nobody learns what or where. I want an opt-in strict mode that rejects such payloads with a message naming the entry, while the default behaviour stays exactly as it is now.

Today parseTemplate reads domain_list with optJSONArray. When the key is missing, or holds something that is not an array, it does nothing. For each index it takes optJSONObject, reads the type with optString, and only dispatches if parsers contains that type. A null result from the parser is dropped. The first template for a given id goes into the map and later ones go only into the list. The method declares JSONException, but its own logic never throws it. The only exceptions come from inside a parser's parse call.

The built-in parsers are just as forgiving. TextParser, HtmlParser and WebImageParser read value. ButtonParser and DynButtonParser read value and action. ImageParser reads value and src. LinkParser reads action. All of them use optString, so a missing field becomes an empty string. The result is that a broken payload and a correct payload with empty content look the same to the screen that renders them, and there is no way to tell which entry was wrong.

I want a strict mode that turns each of these silent outcomes into a JSONException whose message names the position and the type. The default must stay lenient. The callers that build these parsers, in the search result data and the food info and food ranking parsers, all use the no-argument constructor followed by parseTemplate. They have to keep getting exactly what they get now.

I considered a mutable setter for the mode. Since the mode decides how the whole parse behaves, I prefer fixing it when the parser is built. So I add a constructor taking a boolean and a private final field, plus an isStrict getter. The existing no-argument constructor delegates with false. A setter would let one shared parser change behaviour while someone else is using it, and nothing here needs that.

The harder part is the set of required fields. One option is a table in the enclosing class mapping type strings to key arrays. That would repeat, far from the code, the knowledge of which fields each inner parser reads, and it would drift the first time someone edits a parser. So I put the requirement next to the reads. A small public member interface declares one method returning the field names a parser needs. Each built-in inner class implements it and returns exactly the keys it reads through the enclosing valueKey, actionKey and srcKey: value for text, html and webimg; value and action for button and dyn_button; value and src for img; action for link. The interface is public so that a parser added through registerParser, or put straight into the public parsers map, can take part simply by implementing it. A parser that does not implement it is not checked for fields, which keeps third-party parsers working unchanged in both modes.

For a field to count as present it must not be null in isNull terms. A key that is absent, or explicitly set to JSON null, both fail. I think treating null as missing is the honest reading. optString on an explicit null does not yield a meaningful value either way. A present empty string passes, because that is a real value the server chose to send.

The loop needs restructuring so that each skip point can either continue or throw. I rewrite the nested ifs as early continues. The conditions stay identical: optJSONObject null, parsers.containsKey false, a null parse result, and an id already in the map. Each one now has a strict branch in front of the continue. I keep containsKey before get rather than testing get for null, so that a key explicitly mapped to null behaves in lenient mode exactly as it does now. In strict mode the required-field check runs after the parser is found and before parse is called, so a parser never sees an entry that is already known to be incomplete.

The duplicate id needs care. In lenient mode the later template still goes into the list, and only the map keeps the first. I keep that order: the add to the list happens before the map check, and the strict throw sits in the else branch of containsKey. In strict mode a repeated id aborts anyway, so whether the list got one more element does not matter. The list is local and is discarded when the exception leaves the method.

That leads to an important property. All strict throws happen before setTemplateData and setTemplateDataMap run. A rejected payload therefore leaves temp exactly as it was, never half updated. I state that in the loop comment. I also keep the existing comment about the setters running only when something was parsed, because it stays true.

There is one case outside the loop. When domain_list is present but is, say, a string or an object, optJSONArray returns null, and today that is indistinguishable from the key being absent. In strict mode I reject it when the value is not null according to json.isNull. An absent key or an explicit null still means "no templates" in both modes. An empty array stays a no-op, since there is nothing wrong with it.

Messages come from a small helper that renders domain_list followed by the index in brackets, and the type in parentheses when it is known, using the existing key constants. So the unknown-type case reads "domain_list[1] (type=video) has no registered parser". A non-object entry reads "domain_list[2] is not a JSON object". A missing field reads "domain_list[0] (type=text) is missing required field 'value'". A repeated id reads "domain_list[2] (type=img) repeats id 3".

Take the array documented in the loop comment, [{type:text,id:3},{type:video},{type:img,id:3}]. Today, and still by default, the list holds the text and img templates. The video entry is skipped. The map has only the text template under id 3. Both TextParser and ImageParser fill empty strings for the missing value and src. In strict mode the first entry already fails, with "domain_list[0] (type=text) is missing required field 'value'", and temp is untouched. If that entry had a value, the next failure would be the video type at index 1. If the video entry were removed and the img entry had value and src, the failure would be "repeats id 3" at the new index 1. A second example is {domain_list:"oops"}. Both modes parse nothing by default, but strict mode throws "domain_list is not a JSON array".

The class header and the parseTemplate javadoc need to mention the mode and the new throw conditions. The registerParser comment should say that a parser implementing the required-fields interface takes part in the strict checks. The rest of that comment, about never replacing an existing key, stays as it is. BaseTemplateParser is not touched. The inner classes only add an interface and one method, so createTemplate still reads the same fields through optString. Lenient output is therefore the same field for field.

Tests should pin down several things. A default-constructed parser yields identical list and map contents to today for a mixed payload with bad entries, including the first-id-wins map. A strict parser throws with the documented message for each of the six cases. After a strict failure, temp's earlier template data is still in place. A parser registered without the interface is not field-checked even in strict mode. And a present empty string satisfies a required field while an explicit null does not.

@@ -5,6 +5,9 @@
  * registerParser can add more but never replaces an existing key. Each built-in parser is an inner
  * class that reuses BaseTemplateParser for id, name and type and reads only the fields its own
  * template needs.
+ * A parser built in strict mode rejects, with a JSONException naming the entry, anything the
+ * default lenient mode skips silently, plus entries lacking a field their parser requires and
+ * templates that repeat an id.
  */
 package unnamed;
 
@@ -46,6 +49,18 @@
 	private final String srcKey = "src";
 
 	/**
+	 * 是否为严格模式：严格模式下，无法解析的条目会抛出JSONException，而不是被静默跳过
+	 */
+	private final boolean strict;
+
+	/**
+	 * 模板解析器可实现此接口，声明严格模式下条目中必须存在且不为null的字段
+	 */
+	public interface RequiredFields {
+		String[] requiredFields();
+	}
+
+	/**
 	 * 解析器脚本类型字段名的集合，默认使用 text/button/html/img/dyn_button/link/webimg 解析器类型
 	 */
 	public Map<String, JsonParser<PoiLayoutTemplate>> parsers;
@@ -54,6 +69,16 @@
 	 * Poi模板解析器的实现，默认带有支持的text/button/html/img/dyn_button/link/webimg解析器
 	 */
 	public PoiTemplateParser() {
+		this(false);
+	}
+
+	/**
+	 * Poi模板解析器的实现，可选择严格模式
+	 * 
+	 * @param strict 为true时，无法解析的条目会抛出JSONException；为false时与无参构造相同
+	 */
+	public PoiTemplateParser(boolean strict) {
+		this.strict = strict;
 		parsers = new HashMap<String, JsonParser<PoiLayoutTemplate>>();
 		parsers.put("text", new TextParser());
 		parsers.put("button", new ButtonParser());
@@ -65,8 +90,16 @@
 	}
 
 	/**
+	 * @return 是否为严格模式
+	 */
+	public final boolean isStrict() {
+		return strict;
+	}
+
+	/**
 	 * Keeps the first parser registered for a key, so built-in types such as text cannot be
-	 * overridden this way; only a new key is added.
+	 * overridden this way; only a new key is added. A parser that also implements RequiredFields
+	 * has its fields checked in strict mode; any other parser is not field-checked.
 	 */
 	public final void registerParser(String key, JsonParser<PoiLayoutTemplate> parser) {
 		if (!parsers.containsKey(key)) {
@@ -79,32 +112,57 @@
 	 * 
 	 * @param temp 模板对象
 	 * @param json 对应的Json对象
-	 * @throws JSONException 如果数据出错，则抛出异常
+	 * @throws JSONException 如果数据出错，则抛出异常；严格模式下，domain_list不是数组、条目不是对象、
+	 *         类型未注册、缺少必需字段、解析结果为空或id重复时也会抛出
 	 */
 	public final void parseTemplate(T temp, JSONObject json) throws JSONException{
-		// optJSONArray returns null if the key is absent or not an array, and in that case temp is
-		// left untouched.
+		// optJSONArray returns null if the key is absent or not an array. In lenient mode temp is
+		// then left untouched; in strict mode a value that is present, not null and not an array
+		// is rejected.
 		JSONArray templates = json.optJSONArray(domainListKey);
+		if (templates == null && strict && !json.isNull(domainListKey)) {
+			throw new JSONException(domainListKey + " is not a JSON array");
+		}
 		if (templates != null && templates.length() > 0) {
 			List<PoiLayoutTemplate> templateList = new ArrayList<PoiLayoutTemplate>();
 			Map<Integer, PoiLayoutTemplate> templateMap = new HashMap<Integer, PoiLayoutTemplate>();
-			// Entries that are not objects, have an unregistered type, or parse to null are
-			// skipped silently. E.g. [{type:text,id:3},{type:video},{type:img,id:3}] gives a list
-			// of two templates but a map holding only the text one under id 3, since the first
-			// template for an id wins.
+			// In lenient mode, entries that are not objects, have an unregistered type, or parse
+			// to null are skipped silently. E.g. [{type:text,id:3},{type:video},{type:img,id:3}]
+			// gives a list of two templates but a map holding only the text one under id 3, since
+			// the first template for an id wins. In strict mode each of those cases, a missing
+			// required field or a repeated id throws instead, before temp is touched, so temp
+			// never holds a partial result.
 			for(int i = 0; i < templates.length(); i++) {
 				JSONObject templateJson = templates.optJSONObject(i);
-				if (templateJson != null){
-					String type = templateJson.optString(typeKey);
-					if (parsers.containsKey(type)){
-						PoiLayoutTemplate data = parsers.get(type).parse(templateJson);
-                        if (data != null) {
-							templateList.add(data);
-							if (!templateMap.containsKey(data.getId())) {
-								templateMap.put(data.getId(), data);
-							}
-						}
+				if (templateJson == null) {
+					if (strict) {
+						throw new JSONException(describeEntry(i, null) + " is not a JSON object");
 					}
+					continue;
+				}
+				String type = templateJson.optString(typeKey);
+				if (!parsers.containsKey(type)) {
+					if (strict) {
+						throw new JSONException(describeEntry(i, type) + " has no registered parser");
+					}
+					continue;
+				}
+				JsonParser<PoiLayoutTemplate> parser = parsers.get(type);
+				if (strict) {
+					checkRequiredFields(i, type, parser, templateJson);
+				}
+				PoiLayoutTemplate data = parser.parse(templateJson);
+				if (data == null) {
+					if (strict) {
+						throw new JSONException(describeEntry(i, type) + " parsed to no template");
+					}
+					continue;
+				}
+				templateList.add(data);
+				if (!templateMap.containsKey(data.getId())) {
+					templateMap.put(data.getId(), data);
+				} else if (strict) {
+					throw new JSONException(describeEntry(i, type) + " repeats id " + data.getId());
 				}
 			}
 			// The setters run only when something was parsed, so an array whose entries were all
@@ -119,9 +177,45 @@
 	}
 	
 	/**
+	 * 严格模式下检查条目是否带有解析器声明的全部必需字段，字段缺失或为null时抛出异常
+	 */
+	private void checkRequiredFields(int index, String type, JsonParser<PoiLayoutTemplate> parser,
+			JSONObject templateJson) throws JSONException {
+		if (!(parser instanceof RequiredFields)) {
+			return;
+		}
+		String[] fields = ((RequiredFields) parser).requiredFields();
+		if (fields == null) {
+			return;
+		}
+		for (String field : fields) {
+			if (templateJson.isNull(field)) {
+				throw new JSONException(describeEntry(index, type)
+						+ " is missing required field '" + field + "'");
+			}
+		}
+	}
+
+	/**
+	 * 生成异常信息中条目的描述，例如 domain_list[1] (type=video)
+	 */
+	private String describeEntry(int index, String type) {
+		StringBuilder sb = new StringBuilder(domainListKey).append('[').append(index).append(']');
+		if (type != null) {
+			sb.append(" (").append(typeKey).append('=').append(type).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * text类型的模板解析器，对应的值绑定至value字段中
 	 */
-	final class TextParser extends BaseTemplateParser{
+	final class TextParser extends BaseTemplateParser implements RequiredFields {
+		@Override
+		public String[] requiredFields() {
+			return new String[] {valueKey};
+		}
+
 		@Override
 		public PoiLayoutTemplate createTemplate(JSONObject templateJson) {
 			PoiTextTemplate t = new PoiTextTemplate();
@@ -130,7 +224,12 @@
 		}
 	}
 
-    final class ButtonParser extends BaseTemplateParser {
+    final class ButtonParser extends BaseTemplateParser implements RequiredFields {
+		@Override
+		public String[] requiredFields() {
+			return new String[] {valueKey, actionKey};
+		}
+
 		@Override
 		public PoiLayoutTemplate createTemplate(JSONObject jobj) {
 			PoiButtonTemplate po = new PoiButtonTemplate();
@@ -140,7 +239,12 @@
 		}
     }
 
-    final class HtmlParser extends BaseTemplateParser {
+    final class HtmlParser extends BaseTemplateParser implements RequiredFields {
+		@Override
+		public String[] requiredFields() {
+			return new String[] {valueKey};
+		}
+
 		@Override
 		public PoiLayoutTemplate createTemplate(JSONObject jobj) {
 			PoiHtmlTemplate po = new PoiHtmlTemplate();
@@ -152,7 +256,12 @@
     /**
      * Images read both value and src.
      */
-    final class ImageParser extends BaseTemplateParser {
+    final class ImageParser extends BaseTemplateParser implements RequiredFields {
+		@Override
+		public String[] requiredFields() {
+			return new String[] {valueKey, srcKey};
+		}
+
 		@Override
 		public PoiLayoutTemplate createTemplate(JSONObject jobj) {
 			PoiImageTemplate po = new PoiImageTemplate();
@@ -162,7 +271,12 @@
 		}
     }
 
-    final class DynButtonParser extends BaseTemplateParser {
+    final class DynButtonParser extends BaseTemplateParser implements RequiredFields {
+		@Override
+		public String[] requiredFields() {
+			return new String[] {valueKey, actionKey};
+		}
+
 		@Override
 		public PoiLayoutTemplate createTemplate(JSONObject jobj) {
 			PoiDynButtonTemplate po = new PoiDynButtonTemplate();
@@ -175,7 +289,12 @@
     /**
      * Links carry only an action, no value.
      */
-    final class LinkParser extends BaseTemplateParser {
+    final class LinkParser extends BaseTemplateParser implements RequiredFields {
+		@Override
+		public String[] requiredFields() {
+			return new String[] {actionKey};
+		}
+
 		@Override
 		public PoiLayoutTemplate createTemplate(JSONObject jobj) {
 			PoiLinkTemplate po = new PoiLinkTemplate();
@@ -184,7 +303,12 @@
 		}
     }
 
-    final class WebImageParser extends BaseTemplateParser {
+    final class WebImageParser extends BaseTemplateParser implements RequiredFields {
+		@Override
+		public String[] requiredFields() {
+			return new String[] {valueKey};
+		}
+
 		@Override
 		public PoiLayoutTemplate createTemplate(JSONObject jobj) {
 			PoiWebImageTemplate po = new PoiWebImageTemplate();
